Every storage path in the app constants is fixed the first time the class loads. If external storage is not ready yet, or its location changes while the app runs, code that reads these paths keeps getting the old location and has no way to ask for the current one. The app folder name is also repeated in every path, and the APK file and its folder must be kept in step by hand. Callers need a way to get each path for the storage as it is right now. The existing constants must keep their current values.

Today the storage section holds eight public static final strings: TEMP_IMG_PATH, TEMP_APK_FILE, TEMP_APK_PATH, SETUP_IMG_PATH, CACHE_PATH, PATCH_PATH, TEXT_PATCH_PATH and ERY_CACHE_PATH. Each one calls Environment.getExternalStorageDirectory() in its own initializer and adds a literal that starts with "/ery/". The class's header comment already admits the weakness: the paths are computed once at class load, and a later change of storage is not picked up. No part of the class lets a caller ask for the path again.

The cause is simple. A static final field is evaluated exactly once. Whatever the external storage directory was when something first touched AppConstant is what every later caller sees. The class may first be touched early, for example when a screen first reads one of its path constants; a welcome screen reading IS_AUTO_LOGIN does not touch it, because javac inlines that constant string. A storage root that is not yet mounted, or that differs later, stays wrong for the whole process.

The second weakness is repetition. The folder text "/ery/" appears in eight separate literals. The comment on TEMP_APK_FILE warns that it and TEMP_APK_PATH must change together, because one literal names a folder and the other names a file inside it. Nothing enforces that. Someone who renames the tempApk folder in one place and not the other gets an installer that downloads to one directory and cleans another. UpdateManager downloads to TEMP_APK_FILE and deletes everything under TEMP_APK_PATH, so that mismatch would matter.

I do not want to turn the constants into non-final fields or remove them. Other classes use them directly. MyDataActivity, RefundActivity and RemoveImageClickListener concatenate TEMP_IMG_PATH, and ImageUtil builds a File from it. UpdateManager uses TEMP_APK_FILE, TEMP_APK_PATH and PATCH_PATH. A test compares TEMP_APK_FILE with the path of an install intent. All of that has to keep compiling and keep getting the same strings. So the constants stay public static final. Their values must not change.

The approach is to add one public static getter per path, and a getAppDir method for the folder itself. Each getter reads Environment.getExternalStorageDirectory() again on every call. Then each constant is initialised from its getter. That way the folder text lives in one private constant, APP_DIR, and the file-inside-folder relation becomes real code: getTempApkFile returns getTempApkPath plus "Eya.apk". The constants become the load-time snapshot of the getters, and code that needs the live value calls the getter instead. I prefer this to a separate set of method literals next to the old field literals, because that would double the repetition I am trying to remove.

One detail needs care. The patch paths are built from getAbsolutePath, while the others use getPath. SETUP_IMG_PATH concatenates the File directly, which calls toString and yields the same text as getPath. To keep every value identical, I keep two folder builders. The public getAppDir uses getPath. A private getAbsoluteAppDir uses getAbsolutePath, and only getPatchPath and getTextPatchPath use it. I keep the absolute one private because it exists only to preserve the patch paths as they are. The comment on PATCH_PATH that explains the getAbsolutePath difference stays true, so it stays. The same goes for the comment on TEXT_PATCH_PATH about the file sitting beside the patch folder.

Initialisation order is worth checking. TEMP_APK_FILE is declared before TEMP_APK_PATH. With the new initializers it calls getTempApkFile, which calls getTempApkPath, which calls getAppDir. None of these read another static field except APP_DIR. APP_DIR is a compile-time constant string, so javac inlines it and it is never seen as null, whatever its textual position. So declaration order among the fields does not matter, and I still put APP_DIR at the top of the storage section for readability.

Here are example values. Suppose getPath returns "/storage/emulated/0" at load time. Today TEMP_IMG_PATH is "/storage/emulated/0/ery/tempimg/" and TEMP_APK_FILE is "/storage/emulated/0/ery/tempApk/Eya.apk". After the change the constants hold exactly those strings. getTempImgPath returns the same text as long as storage is unchanged. Now suppose the storage root later reports "/mnt/sdcard". TEMP_IMG_PATH is still "/storage/emulated/0/ery/tempimg/", but getTempImgPath now returns "/mnt/sdcard/ery/tempimg/". Likewise getTempApkFile returns "/mnt/sdcard/ery/tempApk/Eya.apk". That call-time answer is the feature.

Several comments have to be mended. The header comment says paths are built once and a later change is not picked up. That stays true of the constants, but it should now point to the getters as the live alternative. The TEMP_APK_FILE comment saying the two must change together becomes false, because the file is derived from the folder. I reword it to say so. The SETUP_IMG_PATH comment about concatenating the File is no longer about this code, since it now goes through getPath like its neighbours. I reword it to say the text is the same one the File's toString would give.

Some edge cases stay as they are. If getExternalStorageDirectory returns a path with a trailing slash, the result contains a double slash both before and after the change, because the getters append the same literals. I leave that alone; fixing it would change values that saved data and the test may depend on. Deprecation of getExternalStorageDirectory on newer Android versions is also out of scope. The getters use the same call the class already makes.

Callers are not switched over here. Whether UpdateManager or ImageUtil should move to the getters is their own decision. Probably the download and install path in UpdateManager benefits most, because it can run long after startup. The folder creation in ImageUtil may too. That still has to be checked per caller, and it belongs outside this class.

A test should pin down three things. First, each constant equals its getter when storage has not changed, for all eight paths. Second, getTempApkFile starts with getTempApkPath and ends with "Eya.apk". Third, getPatchPath and getTextPatchPath are built from the absolute directory. The existing assertion that TEMP_APK_FILE matches the install intent's path must keep passing unchanged.

The rest of the class is untouched: image URLs, timings, MONEY, the debug switch, share texts and key strings. The new public surface is getAppDir plus one getter per storage path. Nothing is removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: sample image URLs, timing and size values, a contact number, a
- * debug switch, storage paths under one folder, share texts and key strings. Every path is built
- * once, when the class is first loaded, from Environment.getExternalStorageDirectory(). Because
- * the paths are static final, a later change of storage is not picked up.
+ * debug switch, storage paths under one folder, share texts and key strings. Every path constant
+ * is built once, when the class is first loaded, from Environment.getExternalStorageDirectory().
+ * Because the constants are static final, a later change of storage is not picked up by them;
+ * each has a matching getter that resolves the same path again on every call.
  */
 package com.brarenia.two.constant;
 
@@ -62,38 +63,35 @@
 
 
     /************************************** 各种保存本地的路径 **********************************************/
-    public static final String TEMP_IMG_PATH = Environment
-            .getExternalStorageDirectory().getPath() + "/ery/tempimg/"; // 临时图片保存路径
     /**
-     * This file sits inside the TEMP_APK_PATH folder. That constant ends in a slash and this one
-     * names a file, so the two must change together if the folder moves.
+     * Name of the app folder on external storage, with both slashes. Every path below is built
+     * under it.
      */
-    public static final String TEMP_APK_FILE = Environment
-            .getExternalStorageDirectory().getPath() + "/ery/tempApk/Eya.apk";// 新版apk临时保存的路径
-    public static final String TEMP_APK_PATH = Environment
-            .getExternalStorageDirectory().getPath() + "/ery/tempApk/";
+    private static final String APP_DIR = "/ery/";
+
+    public static final String TEMP_IMG_PATH = getTempImgPath(); // 临时图片保存路径
     /**
-     * Concatenating the File itself calls its toString, which gives the same text as the getPath
-     * used by the neighbouring fields.
+     * This file sits inside the TEMP_APK_PATH folder and is built from it, so moving the folder
+     * moves the file with it.
      */
-    public static final String SETUP_IMG_PATH = Environment
-            .getExternalStorageDirectory() + "/ery/launcher/setupImg.jpg";
-    public static final String CACHE_PATH = Environment
-            .getExternalStorageDirectory().getPath() + "/ery/uploadCache/";
+    public static final String TEMP_APK_FILE = getTempApkFile();// 新版apk临时保存的路径
+    public static final String TEMP_APK_PATH = getTempApkPath();
+    /**
+     * Built with getPath like its neighbours, which is the same text the File's toString gives.
+     */
+    public static final String SETUP_IMG_PATH = getSetupImgPath();
+    public static final String CACHE_PATH = getCachePath();
     /**
      * getAbsolutePath resolves a relative path against the working directory, while getPath
      * returns the path as stored.
      */
-    public static final String PATCH_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/ery/patch/";
+    public static final String PATCH_PATH = getPatchPath();
 
     /**
      * A single patch file placed beside the PATCH_PATH folder, not inside it.
      */
-    public static final String TEXT_PATCH_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/ery/textPatch.apatch";
-    public static final String ERY_CACHE_PATH = Environment
-            .getExternalStorageDirectory().getPath() + "/ery/img/cache/"; //  缓存地址
+    public static final String TEXT_PATCH_PATH = getTextPatchPath();
+    public static final String ERY_CACHE_PATH = getEryCachePath(); //  缓存地址
 
     /************************************** 第三方信息 **********************************************/
 
@@ -122,4 +120,53 @@
      */
     public static final String TEST_VIDEO_URL = "http://192.168.1.6:8012/test.mp4";
 
+    /************************************** 实时解析的本地路径 **********************************************/
+
+    /**
+     * Returns the app folder on external storage, ending in a slash, read again on every call.
+     * The path constants above hold the values these methods gave when the class was loaded.
+     */
+    public static String getAppDir() {
+        return Environment.getExternalStorageDirectory().getPath() + APP_DIR;
+    }
+
+    /**
+     * Like getAppDir, but built from getAbsolutePath, as the patch paths have always been.
+     */
+    private static String getAbsoluteAppDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR;
+    }
+
+    public static String getTempImgPath() {
+        return getAppDir() + "tempimg/";
+    }
+
+    public static String getTempApkPath() {
+        return getAppDir() + "tempApk/";
+    }
+
+    public static String getTempApkFile() {
+        return getTempApkPath() + "Eya.apk";
+    }
+
+    public static String getSetupImgPath() {
+        return getAppDir() + "launcher/setupImg.jpg";
+    }
+
+    public static String getCachePath() {
+        return getAppDir() + "uploadCache/";
+    }
+
+    public static String getPatchPath() {
+        return getAbsoluteAppDir() + "patch/";
+    }
+
+    public static String getTextPatchPath() {
+        return getAbsoluteAppDir() + "textPatch.apatch";
+    }
+
+    public static String getEryCachePath() {
+        return getAppDir() + "img/cache/";
+    }
+
 }
